SproutTheme works out light versus dark three separate times: once for the accent colors, once for the wallpaper-based colors, and once more for the fixed Material colors. The fixed Material colors match the accents only because two separate branches happen to agree, so a later change to one could leave them in different modes. Please simplify the function so that the accent scheme is chosen once and the fixed Material colors follow from that choice. The colors shown for every combination of darkTheme, useDynamicColor and Android version must stay as they are, and so must the signature.

SproutTheme has to produce two values from its flags: the extended scheme that carries the accents, and the Material color scheme. At present it builds them with two independent `when` expressions. The first picks ExtendedDarkColorScheme or ExtendedLightColorScheme from darkTheme. The second tests for dynamic colors, and if that branch is not taken it tests darkTheme again and reads materialColorScheme from one of the same two objects.

That second test of darkTheme is redundant. By the time the function reaches it, the local extendedColorScheme already holds the object whose materialColorScheme is wanted. The existing comment says the static Material colors and the accents always come from the same mode, but the code achieves this only by repeating the condition correctly. If someone changed the first `when`, for example to add another scheme, and forgot the second, the accents and the Material colors would disagree and the compiler would accept it.

The simplest way out is to read extendedColorScheme.materialColorScheme as the fallback. The pairing then follows from the data, because one chosen object supplies both values. What remains is the dynamic case, which is the only real exception. It carries an SDK check, a Context read and its own light and dark choice, and it currently sits in the middle of the theme function.

I move that exception into a private composable, dynamicColorSchemeOrNull, which returns a ColorScheme or null. SproutTheme then reads as one sentence: use the dynamic scheme if there is one, otherwise the Material scheme that belongs to the chosen accents. I could leave the dynamic branch inline and only merge the two fixed branches into an `else`. That would remove the repeated test, but the function would still mix availability checks with the choice of theme. Null suits the "not requested or not available" result because the elvis operator expresses the fallback directly.

Inside the helper I keep the condition exactly as it stands: useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Keeping the positive form around the two dynamic calls also keeps the version guard visible to lint, which should continue to accept them. The light and dark choice between dynamicDarkColorScheme and dynamicLightColorScheme has to stay, since those are two different platform-backed functions and nothing in the extended scheme can stand in for them.

The helper reads LocalContext.current, so it must be composable. It reads a composition local and emits no UI, which is the same situation as the extendedColorScheme getter just above it, so I mark it with ReadOnlyComposable as well. The Context is still read only once dynamic colors are both requested and available, so a caller that leaves useDynamicColor at false gains no new read. The explicit return type needs an import of ColorScheme from material3, a library the code already uses.

Take darkTheme = true and useDynamicColor = true on SDK 30. Today the first `when` gives ExtendedDarkColorScheme, the dynamic condition fails because 30 is below S, which is 31, and the next branch gives ExtendedDarkColorScheme.materialColorScheme. With the new code the accents are again ExtendedDarkColorScheme, the helper returns null, and the fallback reads materialColorScheme from that same object. The result is the same instance. On SDK 31 with the same flags, both versions call dynamicDarkColorScheme(context) for the Material colors and keep ExtendedDarkColorScheme for the accents.

The other cases work out in the same way. With both flags false, the old code falls to the `else` in each `when` and yields ExtendedLightColorScheme with its materialColorScheme, and the new code takes the light object once and reads the same property from it. With darkTheme = false and useDynamicColor = true on SDK 31 or later, dynamicLightColorScheme(context) is still used next to the light accents. No combination of flags reaches a different scheme, and the parameters and their defaults are not affected.

Some comments have to move or change with the code. The remark that dynamic colors exist only from Android 12 belongs in the helper, next to the check it explains. The note about falling through to the fixed schemes becomes a description of the null result. The comment about keeping static colors and accents in one mode stays in SproutTheme, reworded for the fallback, because that line is now what enforces it. The comment saying useDynamicColor never affects the accents remains true, since the accent choice still looks at darkTheme alone.

A test worth having composes SproutTheme with each pair of flags and compares MaterialTheme.colorScheme with MaterialTheme.extendedColorScheme.materialColorScheme. They should be equal whenever useDynamicColor is false, and also when it is true on an SDK below S. On S or later with dynamic colors requested, the useful check is that the extended scheme still follows darkTheme. Such checks should hold before and after this refactor, which makes them a good guard for it.

@@ -9,6 +9,7 @@
 package com.nordetia.android.designsystem.foundation
 
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -190,6 +191,30 @@
     get() = LocalColors.current
 
 /**
+ * Returns the wallpaper-based Material colors for the given mode, or null when they are not
+ * requested or the SDK is below S, in which case the caller falls back to a fixed scheme.
+ */
+@Composable
+@ReadOnlyComposable
+private fun dynamicColorSchemeOrNull(
+    darkTheme: Boolean,
+    useDynamicColor: Boolean
+): ColorScheme? {
+    // Dynamic (wallpaper-based) colors are only available from Android 12
+    if (useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // The dynamic schemes are derived from the current Context, so it is read only on this
+        // branch.
+        val context = LocalContext.current
+        return if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+    }
+    return null
+}
+
+/**
  * Both flags default to false and nothing here checks the system setting, so callers must pass
  * darkTheme themselves to get dark mode.
  */
@@ -200,29 +225,11 @@
     content: @Composable () -> Unit
 ) {
     // Chosen by darkTheme alone; useDynamicColor never affects the accent colors.
-    val extendedColorScheme = when {
-        darkTheme -> ExtendedDarkColorScheme
-        else -> ExtendedLightColorScheme
-    }
-    // Dynamic (wallpaper-based) colors are only available from Android 12
-    val colorScheme = when {
-        // Both conditions must hold; with useDynamicColor true on an SDK below S, control falls
-        // through to the fixed schemes, so darkTheme true gives MaterialDarkColorScheme.
-        useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            // The dynamic schemes are derived from the current Context, so it is read only on this
-            // branch.
-            val context = LocalContext.current
-            if (darkTheme) {
-                dynamicDarkColorScheme(context)
-            } else {
-                dynamicLightColorScheme(context)
-            }
-        }
-        // Taken from the extended scheme so the static Material colors and the accents always come
-        // from the same mode.
-        darkTheme -> ExtendedDarkColorScheme.materialColorScheme
-        else -> ExtendedLightColorScheme.materialColorScheme
-    }
+    val extendedColorScheme = if (darkTheme) ExtendedDarkColorScheme else ExtendedLightColorScheme
+    // The fallback is taken from the chosen extended scheme so the static Material colors and the
+    // accents always come from the same mode.
+    val colorScheme = dynamicColorSchemeOrNull(darkTheme, useDynamicColor)
+        ?: extendedColorScheme.materialColorScheme
 
     // A new Dimension() is built on each call and provided alongside the accents.
     CompositionLocalProvider(
